Several tests for the main view model repeat the same steps inline. Entering a phone number and asking for an SMS code is written out twice. So are the sign-out check for each kind of failed answer and the check that the loading dialog is gone after a list query. The copies can drift apart, and a bare failed assertion does not say which case broke. Have each repeated step written once, with a failure naming the answer or condition it concerns. Every present check, scripted answer and phone number must stay as it is.

These tests carry the same short sequences more than once. To ask for a code, a test sets `vm.loginState.phoneNumber` and then calls `vm.sendSmsCode()`, and both the new-account test and the lost-connection test spell that out. The sign-out test writes a group of three statements twice, and the list test follows each query with the same check on `loadingDialogState.isShow`. None of this is wrong today, but each copy has to be kept in step by hand, and the point of a test gets harder to see among its setup lines.

The sign-out test gains the most. It scripts an answer for the logout path, asserts that `signOut` gives false, and asserts that the stored login is unchanged, first for a 401 JSON answer and then for an HTML body. The only thing that differs between the two groups is the body. I put the two bodies in a list and run the three statements once per body, so adding another kind of failed answer later means adding one string instead of another group of three statements.

A loop has a known cost: both cases then fail on the same line, and the line number no longer tells them apart. I therefore pass the body as the message to both assertions. Take `<html>502 Bad Gateway</html>` and suppose `signOut` wrongly gave true for it. Under the present lines that is a bare assertion error, and one has to look up the line to learn the case. Under the new lines the failure carries that HTML text itself. For `{"code":401,"msg":"用户未登录"}` the same holds, and when both behave the test passes just as it does now.

The order inside the loop matters, and I keep it. The 401 answer goes first and the HTML body second, each one is scripted immediately before its own `signOut` call, and the stored login is read after each call. The login is written once before the loop, as it is now, so the second round still also shows that the first failure left nothing behind. Splitting this into two separate tests would lose that succession and would need the login setup twice, which is the opposite of what I want.

For the SMS steps I add a small helper, `requestSmsCode`, that takes the phone number, fills it in and sends the request. I considered letting it also wait for the code and return it, since the new-account test does that next. The lost-connection test, however, makes its request fail at the network and waits for the dialog to close instead, so a helper that waited for a code would not serve it. The helper stops at the point where the two tests part ways.

In the new-account test the number 13900000010 is also written three times: once for the login state, once in the wait and once when the code is read. If only one of them were changed, the wait or the read would look for a code under a number that never asked for one. A local `phoneNumber` ties the three together. With 13900000010 the view model gets the same number as before, the server is asked for the same key, and the code read there still goes into `vm.loginState.smsCode`.

For the list queries I add `awaitWithDialogHidden`, an extension on `LiveData` that awaits the answer, asserts that the loading dialog is not showing, and returns the answer. Each query then fits on one line, and the expected name is still compared with the first entry. I prefer this to putting the dialog check into `await` itself, because `await` also serves `loginBySelfService` and `signOut` here, and those tests say nothing about the dialog. Widening `await` would quietly add a claim to them.

This does shift one small thing. At present the name is compared first and the dialog checked second; with the helper the dialog check comes first. Nothing is waited for between the two checks either way, so they judge the same state and the test passes in the same cases. Only when both are wrong at once does the first reported failure differ, and then it reads as the loading dialog still being shown, where the present line gives no message.

While I am beside `stored`, I also import `Preferences` so that its parameter reads `Preferences.Key<String>` and not the fully qualified name. It is the same type, so the calls to `stored` compile unchanged. It shortens the signature in the place where the shared helpers now gather, and it needs no new dependency because the type is already used there.

No new test is needed, since the existing ones are what pins this down. What I have to check is that each still makes all its assertions: false and an unchanged login for both sign-out bodies, a hidden dialog and the expected first name after both list queries, code 202 for the new account, and the end of the request when the connection is lost. A quick way to confirm the messages is to break one expectation on purpose and read the output.

@@ -1,6 +1,7 @@
 package com.lk.xiaoeetong.viewmodel
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -63,17 +64,36 @@
      * Takes the first value the DataStore flow gives for the key and parses that JSON into
      * LoginData; a null from the store gives null.
      */
-    private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
+    private fun stored(key: Preferences.Key<String>) =
         runBlocking { DataStoreCommon.getEntity(key).first() }?.let { GsonCommon.gson.fromJson(it, LoginData::class.java) }
+
+    /**
+     * Fills in the phone number and asks for an SMS code. It does not wait for the code, because
+     * a test may make the request fail.
+     */
+    private fun requestSmsCode(phoneNumber: String) {
+        vm.loginState.phoneNumber = phoneNumber
+        vm.sendSmsCode()
+    }
+
+    /**
+     * Awaits the answer and checks that the loading dialog is no longer showing once it has
+     * arrived.
+     */
+    private fun <T> LiveData<T>.awaitWithDialogHidden(): T {
+        val answer = await()
+        assertFalse("loading dialog still shown", vm.loginState.loadingDialogState.isShow)
+        return answer
+    }
 
     @Test
     fun newAccountLoginIsAcceptedWithCode202() {
-        vm.loginState.phoneNumber = "13900000010"
-        vm.sendSmsCode()
+        val phoneNumber = "13900000010"
+        requestSmsCode(phoneNumber)
         // The server keeps the code it sent for each phone, so the test reads it there instead of
         // from an SMS.
-        waitFor("sms code") { StandInServer.smsCode("13900000010") != null }
-        vm.loginState.smsCode = StandInServer.smsCode("13900000010")!!
+        waitFor("sms code") { StandInServer.smsCode(phoneNumber) != null }
+        vm.loginState.smsCode = StandInServer.smsCode(phoneNumber)!!
         val result = vm.loginBySelfService().await()
         assertEquals(202, result.code)
         assertEquals(result.data, stored(Constants.DSKey.selfServiceLoginData))
@@ -101,20 +121,22 @@
         runBlocking { DataStoreCommon.putEntity(Constants.DSKey.loginData, login) }
         // Two failures in turn, first a 401 JSON answer and then a body that is not JSON; after
         // each one signOut must give false and the stored login must be unchanged.
-        StandInServer.answerNext("/xe.sdk.account.logout/1.0.0", "{\"code\":401,\"msg\":\"用户未登录\"}")
-        assertFalse(vm.signOut(storeAccessToken()).await())
-        assertEquals(login, stored(Constants.DSKey.loginData))
-        StandInServer.answerNext("/xe.sdk.account.logout/1.0.0", "<html>502 Bad Gateway</html>")
-        assertFalse(vm.signOut(storeAccessToken()).await())
-        assertEquals(login, stored(Constants.DSKey.loginData))
+        val failedAnswers = listOf(
+            "{\"code\":401,\"msg\":\"用户未登录\"}",
+            "<html>502 Bad Gateway</html>"
+        )
+        for (answer in failedAnswers) {
+            StandInServer.answerNext("/xe.sdk.account.logout/1.0.0", answer)
+            // The answer is the message, so a failure tells which of them broke the rule.
+            assertFalse(answer, vm.signOut(storeAccessToken()).await())
+            assertEquals(answer, login, stored(Constants.DSKey.loginData))
+        }
     }
 
     @Test
     fun listQueriesHideTheLoadingDialog() {
-        assertEquals("北京市", vm.queryProvinceList().await().first().name)
-        assertFalse(vm.loginState.loadingDialogState.isShow)
-        assertEquals("北京大学", vm.querySchoolList("北京市", "北京").await().first().name)
-        assertFalse(vm.loginState.loadingDialogState.isShow)
+        assertEquals("北京市", vm.queryProvinceList().awaitWithDialogHidden().first().name)
+        assertEquals("北京大学", vm.querySchoolList("北京市", "北京").awaitWithDialogHidden().first().name)
     }
 
     @Test
@@ -123,8 +145,7 @@
         // fails at the network. The dialog closing marks its end, and the send button must still
         // show its starting text 获取验证码.
         StandInServer.failCalls("/api/login/register_yzm")
-        vm.loginState.phoneNumber = "13900000012"
-        vm.sendSmsCode()
+        requestSmsCode("13900000012")
         waitFor("request ended") { !vm.loginState.loadingDialogState.isShow }
         assertEquals("获取验证码", vm.loginState.sendSmsBtnText)
     }
